The stream only decodes through read(byte[]), and only in three-byte steps. Single-byte read() and the offset/length read hand back the raw Base64 characters. skip() skips encoded input. Any part of an array that is not a multiple of three is left unfilled, and arrays shorter than three get nothing. Code that treats this like any other InputStream gets wrong data, for example through buffered wrappers or byte-by-byte readers.

Every read path and skip should deliver decoded bytes. Arrays of any length should be filled as far as the data allows. Bytes from a block that do not fit should be kept for the next call.

Today all decoding lives inside read(byte[]). Its loop runs while pos + 3 <= b.length. Each pass pulls four accepted characters from the underlying stream, decodes them with fromBase64, and copies three bytes, or fewer when '=' padding appears, straight into the caller's array. No decoded byte ever outlives the call. That explains the three-byte granularity: the method cannot hand out part of a block, because it has nowhere to keep the rest.

Everything else comes from FilterInputStream. read() and read(byte[], int, int) pass straight through to the wrapped stream and return encoded characters. skip(long) skips encoded characters. The class comment admits this ("Decoding is only done through the read(byte[]) method"), but the class still presents itself as an InputStream. Anything generic that wraps it or reads it byte by byte silently gets Base64 text instead of binary.

Take the four characters "TWFu" with no header or footer. fromBase64 turns them into 77, 97, 110. Under the present lines, read(new byte[2]) returns 0 without touching the input, because 0 + 3 <= 2 is false. read() returns 84, the raw 'T'. With "TWFuTWFu" and a four-byte array, read(byte[]) returns 3 and leaves the last slot empty. Under the new lines, read(new byte[2]) returns 2 and fills it with 77, 97. The next read() returns 110, and the read after that returns -1. The four-byte array receives 77, 97, 110, 77, and 97 and 110 wait for the next call.

The root fix is a small pending buffer of three bytes, with a read position and a length, that holds the decoded output of the current block. Once that exists, each public method just drains the buffer and refills it from the next block when it runs dry. The loop that gathers four characters moves out of read(byte[]) into a private decodeBlock(). It decodes into pending, sets pendingLen, and returns the count, or -1 when the data or the footer is reached. Its body keeps the same character filter ('+' through 'z'), the same footer detection with in.skip(footerBytes.length), the same padding arithmetic, and the same "Unexpected end of data encountered" exception when the input ends partway through a block.

I considered keeping read(byte[]) as the decoder and building read() on top of it with a three-byte scratch array. That fails when padding makes a block shorter than three bytes. It also leaves the offset read and skip to each repeat the same bookkeeping. A single refill point is simpler, and it is the only place that reads the encoded input after the constructor.

read(byte[], int, int) becomes the central method. It validates off and len the way InputStream does, throwing IndexOutOfBoundsException for a bad range, and returns 0 at once for len 0. It then loops: if pending is empty and decodeBlock() reports the end, it stops; otherwise it copies the smaller of the remaining request and the remaining pending bytes. If nothing was copied it returns -1, as the InputStream contract expects, so wrappers see a proper end of stream.

read(byte[]) is the awkward one. Today it returns 0 at the end of the data, not -1, and callers may rely on that. I keep that result: read(byte[]) calls the offset version and turns -1 into 0. This looks slightly inconsistent with the offset form, but it changes nothing for existing callers except the intended one, that arrays whose length is not a multiple of three are now filled completely. The array that is exactly a multiple of three behaves as before. Padding still ends a block early, and the loop still carries on into later blocks, just as the old while did. The doc comment on read(byte[]) has to lose its "should be a multiple of three" advice.

read() drains one byte from pending, refilling when needed, and masks with 0xFF so bytes such as 0xFF are not confused with -1. skip(long) follows the same pattern. It refills, then advances pendingPos by the smaller of what is left to skip and what is buffered. It returns the number of decoded bytes skipped, which may be less than requested at the end of the data. The cast to int is safe because the step never exceeds three.

available() currently estimates four fifths of in.available(). With buffering, bytes already decoded and waiting in pending are certainly available, so they belong in the answer. I add pendingLen - pendingPos to the existing estimate and leave the estimate itself alone. With eight encoded bytes available and nothing pending it still gives (8 << 2) / 5 = 6. Its comment is reworded to mention the buffered part.

The buffer also breaks mark and reset. FilterInputStream forwards them to the wrapped stream, so a reset would rewind the encoded input while stale decoded bytes stayed in pending. markSupported() therefore returns false, and reset() throws an IOException saying mark/reset is not supported. Callers that checked markSupported() on the underlying stream will now see false here. That is a visible change, but the old answer promised something the decoding could not keep.

Several edge cases need care. decodeBlock clears pendingPos and pendingLen before it reads, so if it throws on truncated input the buffer is empty rather than holding old bytes. A footer byte in the middle of a block still throws away the partial block and skips the footer, as before. The next call still reads on from whatever follows the footer, as before, because I add no "finished" state that the old code lacked. A block of "====" still yields one byte, because only indices 2 and 3 are checked. That means decodeBlock never returns 0, so the refill loops cannot spin.

The constructor needs nothing new. It consumes the header before any decoding happens, and the pending fields start empty through their initialisers. fromBase64 stays untouched, since the decoding of a single block is not in question.

A test should pin down several things. It should show that "TWFu" read through read() gives 77, 97, 110 and then -1. It should show that read(byte[]) with a two-byte array now returns 2, and that the leftover byte comes out on the next call. It should show that a four-byte array over "TWFuTWFu" returns 4 and the remainder follows, that skip(2) followed by read() gives 110, and that read(byte[]) at the end still returns 0 while the offset form returns -1. A case with a footer should confirm that both forms stop at it. A truncated block should still raise the same IOException message.

@@ -5,12 +5,18 @@
 import java.io.InputStream;
 
 /** Accepts MIME-encoded data and presents the data as unencoded binary.
-	Decoding is only done through the read(byte[]) method.
+	Every read method and skip decode the data, and decoded bytes that do not fit
+	into the caller's buffer are kept for the next call.
 */
 public class Base64InputStream extends FilterInputStream {
 
 	private byte[] headerBytes = null;
 	private byte[] footerBytes = null;
+
+	// Decoded bytes of the current four-character block not yet handed to the caller.
+	private final byte[] pending = new byte[3];
+	private int pendingPos = 0;
+	private int pendingLen = 0;
 
 	/** Constructs a Base64InputStream over the given stream, header and footer.
 		@param input the input stream to be decoded.
@@ -44,45 +50,98 @@
 
 	@Override
 	public  int available() throws IOException {
-		// Estimates decoded bytes as four fifths of the encoded bytes still available.
-		return (in.available() << 2) / 5;
+		// Decoded bytes already buffered, plus an estimate of four fifths of the encoded bytes
+		// still available.
+		return (pendingLen - pendingPos) + (in.available() << 2) / 5;
 	}
 
-	/** Main method of the stream. Data is decoded in blocks of three bytes,
-		so the array length should be a multiple of three. The amount read
-		is returned.*/
+	/** Reads one decoded byte, or returns -1 when the data or the footer has been reached. */
+	@Override
+	public  int read() throws IOException {
+		if (pendingPos >= pendingLen && decodeBlock() < 0) return -1;
+		return pending[pendingPos++] & 0xFF;
+	}
+
+	/** Main method of the stream. Fills as much of the array as the data allows,
+		whatever its length. The amount read is returned, which is 0 once the
+		data has ended.*/
 	@Override
 	public  int read(byte[] b) throws IOException {
-		byte nextIn[] = new byte[4];
+		int count = read(b, 0, b.length);
+		return count < 0 ? 0 : count;
+	}
+
+	/** Decodes up to len bytes into b starting at off. Returns the amount read, or -1
+		when nothing could be decoded because the data or the footer has been reached.*/
+	@Override
+	public  int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		if (len == 0) return 0;
 		int pos = 0;
-		// Output grows three bytes at a time, so any remainder of b.length below 3 bytes is left
-		// unused.
-		while (pos + 3 <= b.length) {
-			for (int x=0; x<4; ){
-				int tmp = in.read();
-				if (tmp == -1) {
-					if (x>0) throw new IOException("Unexpected end of data encountered");
-					else return pos;
-				}
-				// Any byte equal to the footer's first byte ends decoding, and the footer is
-				// skipped from that point.
-				if (this.footerBytes!=null && tmp == footerBytes[0]) {
-					in.skip(footerBytes.length);
-					return pos;
-				}
-				// Line breaks and other bytes outside '+'..'z' are skipped; '=' padding also falls
-				// in this range and the bytes it stands for are dropped after decoding.
-				if (tmp >= '+' && tmp <= 'z'){
-					nextIn[x++] = (byte) tmp;
-				}
-			}
-			int n = 3;
-			if (nextIn[3] == '=') n--;
-			if (nextIn[2] == '=') n--;
-			System.arraycopy(fromBase64(nextIn), 0, b, pos,n);
+		while (pos < len) {
+			if (pendingPos >= pendingLen && decodeBlock() < 0) break;
+			int n = Math.min(len - pos, pendingLen - pendingPos);
+			System.arraycopy(pending, pendingPos, b, off + pos, n);
+			pendingPos += n;
 			pos += n;
 		}
-		return pos;
+		return pos == 0 ? -1 : pos;
+	}
+
+	/** Skips up to n decoded bytes and returns the number actually skipped. */
+	@Override
+	public  long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			if (pendingPos >= pendingLen && decodeBlock() < 0) break;
+			int step = (int) Math.min(n - skipped, (long) (pendingLen - pendingPos));
+			pendingPos += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/** Marking is not supported, since decoded bytes are buffered inside this stream. */
+	@Override
+	public  boolean markSupported() {
+		return false;
+	}
+
+	@Override
+	public  void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
+
+	/* Decodes the next four characters into the pending buffer. Returns the number of
+		decoded bytes, or -1 when the data or the footer has been reached. */
+	private int decodeBlock() throws IOException {
+		byte nextIn[] = new byte[4];
+		pendingPos = 0;
+		pendingLen = 0;
+		for (int x=0; x<4; ){
+			int tmp = in.read();
+			if (tmp == -1) {
+				if (x>0) throw new IOException("Unexpected end of data encountered");
+				else return -1;
+			}
+			// Any byte equal to the footer's first byte ends decoding, and the footer is
+			// skipped from that point.
+			if (this.footerBytes!=null && tmp == footerBytes[0]) {
+				in.skip(footerBytes.length);
+				return -1;
+			}
+			// Line breaks and other bytes outside '+'..'z' are skipped; '=' padding also falls
+			// in this range and the bytes it stands for are dropped after decoding.
+			if (tmp >= '+' && tmp <= 'z'){
+				nextIn[x++] = (byte) tmp;
+			}
+		}
+		int n = 3;
+		if (nextIn[3] == '=') n--;
+		if (nextIn[2] == '=') n--;
+		System.arraycopy(fromBase64(nextIn), 0, pending, 0, n);
+		pendingLen = n;
+		return n;
 	}
 
 	/* Turn four characters into three bytes */
